When tracks have been deleted since the queue was saved, loadSettings drops their ids but takes no account of them elsewhere. Stored item keys still list the deleted tracks, and in a queue built from the ids the saved index can land on a different track, at the old track's position.

A restored queue should contain no item for a deleted track and should stay on the item that was current. If that item itself is gone, restore the next remaining one, or the last if none follows, at position zero. Item keys that carry no track id, and queues with nothing deleted, should restore as they do today.

In loadSettings the database check touches only one of the two queue lists. mappedIds is trackIds filtered through getTrackById, so an id whose track is gone disappears. The list of item keys, url, is then either the stored playlist exactly as parsed, or "a:" keys built from mappedIds when playlist is empty. The saved index is only clamped to the size of url, and the saved position is only kept from going below zero. Nothing carries the effect of a dropped id over to the index or the position.

That goes wrong in two ways. With stored item keys, the index still fits the list, but the list keeps keys for tracks that no longer exist, so the PlayerState holds two lists that disagree. Without stored item keys, the list is shorter than the one the index was probably saved against, so every lost track before the current one shifts the restored item by one.

Take ids 1, 2, 3 and 4, no stored keys, index 2 and position 90000, with track 1 deleted. The user was on track 3. Today mappedIds is [2, 3, 4], url is ["a:2", "a:3", "a:4"], the clamp leaves index 2 alone, and the restored item is "a:4" at 90000 ms. With the new lines the index becomes 1, which is "a:3", still at 90000 ms. If the four keys are stored as well, today url keeps all four including "a:1"; afterwards it is the same three keys with index 1.

Now delete track 3 instead, with the same index 2 and no stored keys. Today the result is "a:4" at index 2, but it starts 90000 ms into a track the user was not listening to. The new lines also choose "a:4" at index 2, because two items remain before the lost one, but they set the position to 0. A position belongs to one track, so carrying it to another has no meaning.

The index has to be worked out against the full list, before anything is dropped. I therefore build the complete key list first, from playlist or, when that is empty, from the unfiltered trackIds, and pass it to a private dropLostItems together with the saved index and the ids that were found. The new index is the number of remaining items before the current one. Counting this way also gives the next remaining item when the current one is lost. Looking the current key up in the shortened list with indexOf would be shorter, but a queue may contain the same track twice, and indexOf would then always return the first occurrence.

The saved index may lie outside the list, and the present clamp covers that, so I keep this tolerance. dropLostItems first clamps the saved index to the full list, so an index of 5 with three items means the last of them, and a negative index means the first. The final coerceIn against url.size has to stay too: if the lost item was the last of four, three items remain before it, and 3 has to become 2. The existing comment about clamping therefore remains true. For an empty saved queue the index is 0 and no current item counts as lost, so the position is treated as it is today.

Not every item key has to belong to a track in this database. The only form the code itself builds is "a:" followed by a track id, so only a key of that form with an integer after the prefix can be judged. trackIdOf returns null for anything else, and such a key stays in the queue. Dropping unknown keys would be riskier, since other kinds of items may well be stored there. The prefix becomes a constant because building and reading the key must agree on it.

The lookup has to cover the ids in the item keys as well as trackIds, since the two stored fields could differ. In the usual case they probably overlap completely, so I merge them into a set before asking the DAO, which means one getTrackById call per distinct id. The calls stay inside withContext(Dispatchers.IO), because the DAO blocks. mappedIds is then filtered from trackIds by membership in foundIds, which keeps its order and any repeated ids.

StateRepoContinuation calls loadSettings from Java with only a continuation, so I add no parameter to switch this on: even a parameter with a default would change the signature that caller needs. The new behaviour is simply what loading does. I also leave the preferences alone, so loading remains a pure read and the stored fields keep their format. The file header describes what gets dropped and clamped, so it has to mention the item keys and the index.

A test should pin down the two examples above, each with and without stored item keys, plus the lost last item, which should give the new last item at position 0. It should also cover a queue with a repeated track where an earlier item is lost, a key without the "a:" prefix that survives, and a queue in which every track is gone, which should give empty lists, index 0 and position 0. Finally, a queue with no deleted tracks should return the same index and position as before, including a saved index beyond the end.

@@ -1,7 +1,8 @@
 /*
  * Restores saved playback state from the playerStateStore preferences and writes a position back
  * to it. loadSettings reads one snapshot, parses the comma-separated queue fields, drops track ids
- * the database no longer finds and clamps index and position before building a PlayerState. Both
+ * and track item keys the database no longer finds, keeps the index on the item it was saved for
+ * and clamps index and position before building a PlayerState. Both
  * methods cast target to Context, and loadSettings also casts helper to MusicDatabase, so both
  * must be set first.
  */
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The item key of a track is this prefix followed by the track id. */
+private const val TRACK_KEY_PREFIX = "a:"
+
+/** What is left of a saved queue; index may be one past the end if the last item was lost. */
+private class RemainingQueue(
+    val itemKeys: List<String>,
+    val index: Int,
+    val currentLost: Boolean,
+)
 
 class MediaQueueController {
 
@@ -38,6 +49,11 @@
      */
     constructor()
 
+    /**
+     * Reads the saved queue without the tracks that are gone from the database. The current item
+     * stays current. If it is gone itself, the next remaining item, or else the last one, takes
+     * its place at position 0.
+     */
     suspend fun loadSettings(): PlayerState {
         val list = (target as Context).playerStateStore.data.first()
 
@@ -59,27 +75,55 @@
 
         val repeat = list.get(PlayerStateKeys.repeatMode) ?: 0
 
+        // Without stored item keys, they are derived from all stored track ids, lost ones
+        // included, because the saved index counts those too
+        val savedKeys = playlist.ifEmpty { trackIds.map { "$TRACK_KEY_PREFIX$it" } }
+
         // The DAO blocks: the ids are checked off the main thread
-        val mappedIds = withContext(Dispatchers.IO) { trackIds.filter {
-            (helper as MusicDatabase).trackDao().getTrackById(it) != null
-        } }
+        val foundIds = withContext(Dispatchers.IO) {
+            (trackIds + savedKeys.mapNotNull { trackIdOf(it) }).toSet().filter {
+                (helper as MusicDatabase).trackDao().getTrackById(it) != null
+            }.toSet()
+        }
 
-        // Without stored item keys, they are derived from the remaining track ids
-        val url =
-            if (playlist.isEmpty()) mappedIds.map { "a:$it" } else playlist
+        val mappedIds = trackIds.filter { it in foundIds }
+        val remaining = dropLostItems(savedKeys, index, foundIds)
+        val url = remaining.itemKeys
 
         // An index of 5 with three items becomes 2, and an empty list clamps it to 0. A negative
         // playlist id becomes null.
         return PlayerState(
             mappedIds,
             url,
-            index.coerceIn(0, (url.size - 1).coerceAtLeast(0)),
-            pos.coerceAtLeast(0L),
+            remaining.index.coerceIn(0, (url.size - 1).coerceAtLeast(0)),
+            // The saved position belongs to the lost track, not to the one that replaces it
+            if (remaining.currentLost) 0L else pos.coerceAtLeast(0L),
             if (pid >= 0L) pid else null,
             shuffle,
             repeat,
         )
     }
+
+    /** Drops the items whose track id is not in foundIds. Keys without a track id stay. */
+    private fun dropLostItems(
+        itemKeys: List<String>,
+        savedIndex: Int,
+        foundIds: Set<Int>,
+    ): RemainingQueue {
+        val isLost = { key: String -> trackIdOf(key)?.let { it !in foundIds } ?: false }
+        val current = savedIndex.coerceIn(0, (itemKeys.size - 1).coerceAtLeast(0))
+        return RemainingQueue(
+            itemKeys.filterNot(isLost),
+            // Counted instead of searched for, as the same key can be queued twice
+            itemKeys.take(current).count { !isLost(it) },
+            itemKeys.getOrNull(current)?.let(isLost) ?: false,
+        )
+    }
+
+    private fun trackIdOf(itemKey: String): Int? =
+        if (itemKey.startsWith(TRACK_KEY_PREFIX)) {
+            itemKey.removePrefix(TRACK_KEY_PREFIX).toIntOrNull()
+        } else null
 
     suspend fun saveLastPosition(
         positionMs: Long?,
